The payment settings tests only ever switch micro-pay on. Nothing checks that a user who has switched it on can switch it off again, or that switching off reaches the gateway and shows on screen. A regression that leaves the switch stuck on, or clears it only on screen, would go unnoticed. I want a case that switches micro-pay on and then off for the same user. It should check the switch state and the stored status after each change. The steps for confirming a change with the pay password should not be copied a second time.

The micro-pay test opens the settings for user U6 and opens the micro-pay screen from the menu. It finds the switch and asserts that it starts unchecked. It then clicks the switch, types the pay password, presses next, waits for the first `mpayUpdatePettyPwdSetting` call and waits for the switch to read as checked. It looks the switch up again for that, because the screen may have been rebuilt. Only after that does it check `microPayStatus` on the gateway and go on to pick a limit. The way back to off is never exercised anywhere in the class.

The gap is real because the off direction can fail on its own. The screen could skip the password step, send no request, or send the same "on" value again. The switch could flip back on after the screen is rebuilt. None of those would break the current test, which stops at "checked" and `"1"`.

I want a third test that switches micro-pay on and then off for the same user. The confirm steps are identical in both directions: flip the switch, type the password, press next, wait for the next call. So I'll move them out of the first test into a private helper. It takes the settings activity, the state the switch should end in, and the running count of `mpayUpdatePettyPwdSetting` calls. This matches how `proveHolderAndReset` already takes the running number of resets, so the helper reads like its neighbour. I prefer this to copying the block a third time, because the rebuilt-screen lookup and the waiting condition would then live in three places.

The helper first asserts that the switch currently shows the opposite of the wanted state, using `assertEquals(!on, microPay.isChecked())`. With `on` true this is the same as the old `assertTrue(!microPay.isChecked())`, so the first test keeps its check. The final wait becomes `isChecked() == on`. For `true` that is exactly the old condition, and for `false` it waits for the switch to read unchecked. The helper captures `on` in the lambda. It is a parameter that is never reassigned, so it is effectively final.

Here is how the values run. In the first test, `switchMicroPay(settings, true, 1)` asserts unchecked, waits for one update call and then for the switch to be checked. The test then still asserts `"1"` for `microPayStatus`, just as today, and the limit part follows unchanged. It still expects the second update call at count 2, because the switch change remains the first call. In the new test, the first call behaves the same. The second call, `switchMicroPay(settings, false, 2)`, asserts the switch is checked, waits for a second update call, waits for unchecked, and then the test expects `microPayStatus` to be `"0"`.

Two assumptions need a word. I expect off to be stored as `"0"`, since on is stored as `"1"`, but the stand-in gateway still has to be checked on that. I also assume that switching off asks for the pay password just as switching on does. If it does not, the password field will not appear and the helper will fail at the `type` call, which is a failure I would want to see rather than hide. The new test reuses U6, because that user is known to start with micro-pay off. Each test probably gets a fresh gateway and host from the base class, so the first test's changes to U6 do not leak into it.

The comment above the old block says the change is sent only after the password, and the one above the final wait explains the rebuilt screen. Both move into the helper, reworded slightly because switching now goes both ways. Two more comments become false once a third test exists. The file header says "One test ... the other", and the class Javadoc lists only switching micro-pay on. I'll update both so they name switching on and off again.

The test should pin down three things. Each direction sends exactly one more update call. The switch settles in the requested state after a possible rebuild. The gateway's stored status follows the switch both ways. The limit selection and the forgotten-password cases stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment settings job through SdkJobTest's helpers and checks each change against the
- * user record or request log on the gateway. One test switches micro-pay on and picks its limit;
- * the other resets a forgotten pay password twice, first through a bound card and then through a
- * new one. Both reset paths share proveHolderAndReset, whose count argument is the running number
- * of resets so far.
+ * user record or request log on the gateway. One test switches micro-pay on and picks its limit,
+ * another switches it on and off again, and the last resets a forgotten pay password twice, first
+ * through a bound card and then through a new one. Both switch changes share switchMicroPay and
+ * both reset paths share proveHolderAndReset; the count argument of each is the running number of
+ * such requests so far.
  */
 package com.dorrafen.superpayment;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * startPaymentSetting: micro-pay and its limit; forgot password through a bound and a new card.
+ * startPaymentSetting: micro-pay on, off and its limit; forgot password through a bound and a new
+ * card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaySettingsJobTest extends SdkJobTest {
@@ -33,16 +35,7 @@
         SPaymentSettingActivity settings = next(host, SPaymentSettingActivity.class);
         // Opens the micro-pay settings from the menu.
         click(settings, R.id.sp_settings_resetpmtpwd_choosetype_factivity_nonpmtpwd_rl);
-        CheckBox microPay = view(settings, R.id.sp_settings_nonepmtpwdsetting_factivity_switch_tb);
-        assertTrue(!microPay.isChecked());
-
-        // Switching on asks for the pay password, and the change is sent only after it.
-        microPay.performClick();
-        type(settings, R.id.sp_pmt_verifypmtpwd_nonepmtpwd_pwd_et, "123456");
-        click(settings, R.id.sp_pmt_verifypmtpwd_nonepmtpwd_activity_next_btn);
-        awaitCalls("mpayUpdatePettyPwdSetting", 1);
-        // The switch is found again, since the screen may have been rebuilt after the change.
-        await(() -> ((CheckBox) view(settings, R.id.sp_settings_nonepmtpwdsetting_factivity_switch_tb)).isChecked());
+        switchMicroPay(settings, true, 1);
         assertEquals("1", gateway.user("U6").get("microPayStatus"));
 
         click(settings, R.id.sp_settings_nonepmtpwdsetting_factivity_limite_rl);
@@ -53,6 +46,35 @@
         awaitCalls("mpayUpdatePettyPwdSetting", 2);
         await(() -> text(settings, R.id.sp_settings_nonepmtpwdsetting_amount_tv).equals("100元/笔"));
         assertEquals("100", gateway.user("U6").get("microMaxAmount"));
+    }
+
+    @Test
+    public void microPayIsSwitchedOffAgainAfterBeingSwitchedOn() throws Exception {
+        SuperPaymentPlugin.startPaymentSetting(host, "U6", SuperPaymentPlugin.MEMBER_TYPE_YIJI);
+        SPaymentSettingActivity settings = next(host, SPaymentSettingActivity.class);
+        click(settings, R.id.sp_settings_resetpmtpwd_choosetype_factivity_nonpmtpwd_rl);
+        switchMicroPay(settings, true, 1);
+        assertEquals("1", gateway.user("U6").get("microPayStatus"));
+
+        // Switching off goes through the same pay password check and sends a second change.
+        switchMicroPay(settings, false, 2);
+        assertEquals("0", gateway.user("U6").get("microPayStatus"));
+    }
+
+    /** Flips the micro-pay switch, confirms with the pay password and waits for the switch to show on. */
+    private void switchMicroPay(SPaymentSettingActivity settings, boolean on, int changes) throws Exception {
+        // changes is the total number of setting changes expected once this one is sent.
+        CheckBox microPay = view(settings, R.id.sp_settings_nonepmtpwdsetting_factivity_switch_tb);
+        assertEquals(!on, microPay.isChecked());
+
+        // Switching asks for the pay password, and the change is sent only after it.
+        microPay.performClick();
+        type(settings, R.id.sp_pmt_verifypmtpwd_nonepmtpwd_pwd_et, "123456");
+        click(settings, R.id.sp_pmt_verifypmtpwd_nonepmtpwd_activity_next_btn);
+        awaitCalls("mpayUpdatePettyPwdSetting", changes);
+        // The switch is found again, since the screen may have been rebuilt after the change.
+        await(() -> ((CheckBox) view(settings, R.id.sp_settings_nonepmtpwdsetting_factivity_switch_tb))
+                .isChecked() == on);
     }
 
     @Test
